Searching posts in the search dialog only works by tapping the on-screen search button next to the keyword field. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard also stays open over the result list. Users on phones expect to type a keyword and submit it from the keyboard, then see the results without closing the keyboard by hand. The keyboard should submit the keyword exactly as the button does: the same blank-keyword message and the same first-page search. Starting a search either way should also close the keyboard.

Right now the only path into a new search is the click listener on R.id.bao_search_btn. It trims the text of et_kw and shows the toast "请输入关键字" when the result is empty. Otherwise it stores the text in kw, calls refresh_lv.setRefreshing(true) and runs search(false), which resets page to "0". The keyword field itself has no listener. Whatever the keyboard does with its action or enter key never reaches this logic. The pull listener cannot help here either: while kw is null it only ends the refresh animation, so a user who never taps the button cannot start a search at all.

The soft keyboard has the same gap. Nothing in the dialog asks the input method to hide, so after a tap on the button the keyboard probably stays up. It covers the lower part of the PullToRefreshListView, and that is exactly where the new rows appear.

The validation and start sequence in the click handler is what the keyboard path needs too. Copying it into a second listener would leave two places to keep in step, for example the toast text and the order of setting kw before search. So I move that body into one private method, submitKeyword, and call it from both the button and the editor action listener. The button keeps its behaviour to the letter. It trims, shows the same toast for blank input, sets kw, shows the refreshing state, and calls search(false). The one addition is that the keyboard is hidden before the search starts.

For the keyboard side, the natural hook on an EditText is setOnEditorActionListener with a TextView.OnEditorActionListener. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since different input methods report one or the other for a single-line field. I also accept a hardware enter key, which arrives with an IME_NULL action and a non-null KeyEvent. That case is taken only on KeyEvent.ACTION_DOWN, so one key press does not start two searches, one for the press and one for the release. When the listener handles the action it returns true, so the field does not also move focus or insert anything. Every other action returns false and keeps its default handling.

To make the keyboard actually show a search key, I set the field's IME options to IME_ACTION_SEARCH. I also make the field single-line, because input methods only offer an action key on single-line fields. The layout probably already declares it that way, and the call is harmless if so. I considered an OnKeyListener on the field instead. It only sees hardware keys, though, and many soft keyboards never deliver key events for their action button, so the editor action listener is the right level.

Hiding the keyboard goes through InputMethodManager, obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with et_kw's window token. I guard against a null manager, because getSystemService is allowed to return null. The hide call sits after the blank check on purpose. If the user submits nothing, the keyboard stays up so they can type a keyword right after seeing the toast.

Here is an example. The user types "  地铁 " and presses the keyboard's search key. Today the text sits in the field and nothing is requested. With the new lines, submitKeyword trims it to "地铁" and stores that in kw. It closes the keyboard, shows the refreshing state and calls search(false). That sets page to "0", and the worker requests the first page for that type and word. Later pulls then behave as they already do: refresh mode 1 restarts and other modes load more, because kw is no longer null.

A second example is a field holding only spaces. Tapping the button already gives the toast "请输入关键字" and starts nothing. Pressing enter on the keyboard now gives that same toast, leaves kw and page as they were, and keeps the keyboard open.

Some edge cases stay as they are. Submitting again while a request is in flight starts another worker thread, just as tapping the button twice does today. I keep that behaviour unchanged, because guarding against it is a separate concern. The search still depends on type being set through show(String). BFragment creates the dialog and calls show with the current tab's id, so the type is known by the time the user can type. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down four cases. A search action, a done action, and an enter key press on key down each start exactly one first-page search with the trimmed keyword. An enter key release starts nothing. Blank input gives the "请输入关键字" toast through both the button and the keyboard, and the keyboard is hidden only when a search really starts.

@@ -15,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galsalia.tv.hntvt.R;
@@ -82,6 +86,25 @@
 			}
 		});
 		et_kw = (EditText) findViewById(R.id.bao_search_edit);
+		// The keyboard's search, done or enter key submits the keyword just like the search button.
+		et_kw.setSingleLine(true);
+		et_kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyword();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.bao_search_lv);
 		ListView lv = refresh_lv.getAdapterView();
 		adapter = new BaoContentAdapter(context, list, loader);
@@ -108,17 +131,29 @@
 		findViewById(R.id.bao_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = et_kw.getText().toString().trim();
-				if (text.equals("")) {
-					toast.setText("请输入关键字");
-					toast.show();
-					return;
-				}
-				kw = text;
-				refresh_lv.setRefreshing(true);
-				search(false);
-			}
-		});
+				submitKeyword();
+			}
+		});
+	}
+
+	/**
+	 * Starts a search from the first page for the trimmed text of the keyword field, or asks for a
+	 * keyword when it is blank. Once a search starts, the soft keyboard is hidden so it does not
+	 * cover the results.
+	 */
+	private void submitKeyword() {
+		String text = et_kw.getText().toString().trim();
+		if (text.equals("")) {
+			toast.setText("请输入关键字");
+			toast.show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_kw.getWindowToken(), 0);
+		kw = text;
+		refresh_lv.setRefreshing(true);
+		search(false);
 	}
 
 	/** typeId: the id of the type to search, as the server knows it. */
